When a new drawing is picked up and inserted at the front of the drawing list, the highlighted drawing gets out of step. The list shifts every existing drawing one position further on, but the stored selection keeps the old position. It then points at the drawing that used to sit just before the chosen one. The next tap on either drawing is then misread. Tapping the chosen drawing looks like a fresh selection, and tapping its neighbour acts on a drawing that is not highlighted. After an insertion, the selection should still point at the same drawing the user chose.

The adapter keeps `selectedPosition` as an adapter position, not an index into `items`. The first drawing is at 2, and -1 means nothing is highlighted. `addDrawingIfExists` finds the saved file and posts a runnable to the main looper. That runnable calls `items.add(0, item)` and then runs `DrawingFileSaveRunnable`, which calls `notifyItemInserted(2)`. Nothing in that path touches `selectedPosition`. Every drawing already in the list moves from position p to p + 1, but the selection stays at p.

Here is an example. Take `items` as [A, B, C] with B highlighted, so `selectedPosition` is 3. After a new drawing D is inserted, the list is [D, A, B, C], with D at 2, A at 3 and B at 4. `selectedPosition` is still 3, which is now A. The screen does not show this, because `notifyItemInserted` moves B's view holder without rebinding it, so B keeps its highlighted background. The click logic reads `selectedPosition`, though. `SelectDrawingOrSetLiveListener` compares it with the tapped holder's position. A tap on B at 4 differs from 3, so it is treated as a new selection and reports B's path again through the callback. A tap on A at 3 matches, so A gets the "already selected" treatment even though it is not highlighted. Once the fix is in place, the same insertion leaves `selectedPosition` at 4, which is still B. The new D is bound at 2 and compares unequal, so it is drawn unselected.

The delete path already handles the same kind of shift. `DeleteDrawingOrNotchUpListener` sets `adapter.selectedPosition = selected - 1` after removing an item. Insertion at the front needs the mirror of that: move the selection up by one, and only when a drawing is actually highlighted. I guard with `selectedPosition >= 2` rather than `!= -1`. Positions 0 and 1 are the action cells and are never a drawing selection, and a stray value there should not be shifted into a drawing.

The shift has to happen in the same posted runnable as the list change, on the main thread. If `addDrawingIfExists` adjusted the field on the calling thread, the field would run ahead of `items`. A bind or a tap landing between the two would then see a selection that matches neither the old list nor the new one. So I move the body of the posted lambda into a small private method. That method adds the item, shifts the selection, and then runs the notify runnable. The lambda shrinks to a single call. Keeping the notify last means the adapter's data and selection are both consistent before RecyclerView is told about the insertion. I keep `DrawingFileSaveRunnable` and its `notifyItemInserted(2)` exactly as they are.

I considered calling `notifyItemChanged` on the shifted selection as well, to force a rebind of its background. It isn't needed. The moved holder already shows the highlight, and its new position equals the new `selectedPosition`, so any later rebind through `onBindViewHolder` gives the same result. Adding it would only reload the Glide preview for no visible gain.

The `addDrawingIfExists` javadoc says a true result does not mean `items` has already changed. That now applies to `selectedPosition` too, so I extend that sentence. The javadoc on `selectedPosition` and the class header comment should also say that an insertion at the front shifts the selection. The return values, log texts, the empty-name and missing-file paths, and the `BackgroundItem(1, path)` construction all stay as they are. The test that waits for `getItemCount()` to grow by one and reads `items.get(0).path` still sees the same thing.

One edge case is a selection of -1, which stays -1 because the guard skips it. Another is a selection on the last drawing, which moves to the new last position, still within `getItemCount()`. A third is two insertions posted back to back: each one runs its own shift on the main thread in order, so a selection at 2 ends at 4, still on the same drawing.

A test should set `selectedPosition` to 3 on an adapter whose `items` holds at least two drawings. It should then call `addDrawingIfExists` with an existing file and wait for the count to grow. Then it should check that `selectedPosition` is 4 and that `items.get(selectedPosition - 2)` is the drawing that was at index 1 before. A second case should confirm that -1 remains -1 after an insertion.

@@ -4,7 +4,7 @@
  * holds the adapter position of the highlighted drawing, or -1. SelectDrawingOrSetLiveListener and
  * DeleteDrawingOrNotchUpListener edit it and the items list directly. addDrawingIfExists looks for
  * fileName in the drawings folder and, when the file is found, inserts it at the front on the main
- * thread.
+ * thread, moving selectedPosition along so it keeps pointing at the same drawing.
  */
 package app.wallpaper.ui;
 
@@ -47,7 +47,8 @@
     public String fileName = "";
     /**
      * This is an adapter position, not an items index, so the first drawing is 2; -1 means nothing
-     * is selected.
+     * is selected. Inserting a drawing at the front moves it up by one, so it keeps pointing at the
+     * drawing that was highlighted.
      */
     public int selectedPosition = -1;
     public final List<BackgroundItem> items;
@@ -127,11 +128,26 @@
                 : new DrawingHolder(LayoutInflater.from(context).inflate(R.layout.item_background_layout_drawing_image, parent, false));
     }
 
+    /**
+     * Runs on the main thread. Puts item at the front of items, so it shows at position 2, and
+     * moves selectedPosition up by one when a drawing is highlighted, because every drawing that
+     * was already listed now sits one position further on. The notify runs last, once both the
+     * list and the selection are in place.
+     */
+    private void insertAtFront(BackgroundItem item, Runnable notify) {
+        items.add(0, item);
+        if (selectedPosition >= 2) {
+            // The highlighted drawing moved from selectedPosition to selectedPosition + 1.
+            selectedPosition++;
+        }
+        notify.run();
+    }
+
 
     /**
      * Returns true when the file exists and its insertion has been posted. Returns false when
      * fileName is empty or the file is missing. Because the insertion runs later on the main
-     * thread, a true result does not mean items has already changed.
+     * thread, a true result does not mean items or selectedPosition has already changed.
      */
     public boolean addDrawingIfExists() {
         Log.d("resultogos", "checking");
@@ -155,14 +171,11 @@
         File file = new File(drawingsDir.getPath() + "/" + fileName);
         if (file.exists()) {
             BackgroundItem item = new BackgroundItem(1, file.getPath());
-            // The add and its notify are posted to the main looper, so both run on the UI thread
-            // whichever thread calls this method. Index 0 puts the new drawing at position 2,
-            // right after the two buttons.
+            // The add, the selection shift and the notify are posted to the main looper, so all
+            // run on the UI thread whichever thread calls this method. Index 0 puts the new
+            // drawing at position 2, right after the two buttons.
             Runnable notify = new DrawingFileSaveRunnable(this, 5);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                items.add(0, item);
-                notify.run();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> insertAtFront(item, notify));
             Log.d("resultogos", "insertted");
             return true;
         } else {
